The standings table tests cannot tell whether a number sits in the right place. Every table in the test feed has a single W column, and every team in it has the value 3, so a screen that mixes up rows, swaps columns or drops all but the first stat still passes. After the timed refresh, only the title and the table count are checked. The tests should cover tables with several columns and different numbers per team, check each row's contents on first load, and check them again after the refresh. Feeds that state no numbers should keep working as they do.

The gap comes from the `group` helper. It writes one `<Stat>W</Stat>` into the header row and one `<Stat>3</Stat>` into every team row, whatever the caller passes. A caller chooses the tag, the title, the team names and the divider flag, but never the numbers. The expected list for West is therefore "West", "W", "Hawks", "3", "Lions", "3", "Elks", "3", and it would look exactly the same if the Hawks row showed the Elks' record.

The same feed also hides column mistakes. With one stat per row there is no second column to swap or lose, so code that renders only the first stat passes just as well as code that renders them all. A standings table exists to put the right number beside the right team under the right heading, and that is the part these assertions leave open.

I want the helper to take column names and per-team numbers while the short calls stay short. Team strings already carry a small notation, the trailing "*" for `HasDivider`, so I extend it: "Hawks:9:2" is a name followed by one stat per column. Columns become a `columns` parameter after the vararg, defaulting to a list holding just "W". Kotlin needs that argument passed by name, which also makes the call easy to read. A team class would be the other route, but it makes each feed longer and means rewriting calls that have no interest in numbers.

Tracing two inputs shows the effect. Today "Lions*" becomes a `Standing` element with Team "Lions", `HasDivider` "true" and a single stat of 3. With columns W and L, "Lions:8:3*" first loses its star, then splits into "Lions", "8" and "3", and gives the same element with two stats, 8 and 3. The divider flag is still read from the untrimmed string, so the star has to come at the very end, after the numbers, and the helper's comment says so.

A plain name has to give what it gives now. "Argos" splits into one part, no values remain after the name, and the fallback writes 3 for each column. With the default columns that is one stat of 3 under one header stat of W, the same XML as before. "Tiger-Cats" is safe too, because the separator is a colon and not a hyphen.

The new notation brings one new way to go wrong: a team with fewer or more numbers than there are columns. "Hawks:9" against W and L would produce a lopsided row, and the failure would then look like a fault in the screen. I make the helper reject it with `require` and name the offending string in the message, so the mistake points back at the test.

On the reading side, a flat list of texts says what appears and in which order, but not which row holds it. I add a `rows` helper that collects the texts for each child of a table and leaves out children without any. Dropping empty texts matches the filter in the present West assertion. Dropping empty rows handles the divider, which the existing comment places between Lions and Elks and which adds nothing to today's expected list. The separate check of which children are `LinearLayout` stays, so the divider's position is still pinned.

For the first load I give West the records 9 and 2, 8 and 3, and 5 and 6. No number repeats, so any swapped pair of cells, across rows or across columns, breaks the comparison. I also compare East's rows, which are its title with W and then Argos with 3. That keeps a one-column table under test and shows that two tables with different column counts can stand side by side.

The refresh deserves the same care. At present the test waits for "North" to appear and then counts one table, so leftover cells inside that table would go unnoticed. I give North three columns, W, L and T, and carry Hawks over from West with 9, 3 and 1. Hawks then moves to the second team row, its losses change from 2 to 3, and it gains a third cell. Comparing all of North's rows fails if an old record or an old set of headings survives.

I keep this inside the existing refresh step and do not start the activity in a test of its own. The clock advance and the wait are already there, and one reload is enough to show new headings, a new order and new numbers. What I cannot settle from the tests is the screen's behaviour itself: it probably draws one cell per stat in feed order, since it already shows header and team stats that way for one column. If it does not, the stricter comparison is where that should come to light.

@@ -63,10 +63,21 @@
         server.stop(0)
     }
 
-    /** A group: the header row, then one row per team; "*" after a name flags HasDivider. */
-    private fun group(tag: String, title: String, vararg teams: String) = "<$tag>" +
-        "<Standing Team=\"$title\" ConfRank=\"0\"><Stat>W</Stat></Standing>" +
-        teams.joinToString("") { "<Standing Team=\"${it.trimEnd('*')}\" ConfRank=\"1\" HasDivider=\"${it.endsWith('*')}\"><Stat>3</Stat></Standing>" } +
+    private fun stats(values: List<String>) = values.joinToString("") { "<Stat>$it</Stat>" }
+
+    /**
+     * A group: the header row with the given columns, then one row per team. A team is written as
+     * "name", or as "name:stat:stat" with one stat per column; without stats every column holds 3.
+     * "*" at the very end flags HasDivider.
+     */
+    private fun group(tag: String, title: String, vararg teams: String, columns: List<String> = listOf("W")) = "<$tag>" +
+        "<Standing Team=\"$title\" ConfRank=\"0\">${stats(columns)}</Standing>" +
+        teams.joinToString("") { team ->
+            val parts = team.trimEnd('*').split(':')
+            val values = parts.drop(1).ifEmpty { columns.map { "3" } }
+            require(values.size == columns.size) { "$team needs one stat per column" }
+            "<Standing Team=\"${parts[0]}\" ConfRank=\"1\" HasDivider=\"${team.endsWith('*')}\">${stats(values)}</Standing>"
+        } +
         "</$tag>"
 
     /**
@@ -87,6 +98,17 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * The non-empty texts of a table, one list per row; children without text, such as dividers,
+     * are left out.
+     */
+    private fun rows(table: View): List<List<String>> {
+        val group = table as ViewGroup
+        return (0 until group.childCount)
+            .map { row -> texts(group.getChildAt(row)).filter { it.isNotEmpty() } }
+            .filter { it.isNotEmpty() }
     }
 
     @Test
@@ -125,7 +147,9 @@
         // the test advances the clock.
         val clock = TestScheduler()
         RxJavaHooks.setOnComputationScheduler { clock }
-        feed = "<Standings DefaultCategory=\"D\"><Divisions>${group("Division", "West", "Hawks", "Lions*", "Elks")}" +
+        // No number occurs twice in West, so a cell in the wrong row or column shows up.
+        feed = "<Standings DefaultCategory=\"D\"><Divisions>" +
+            group("Division", "West", "Hawks:9:2", "Lions:8:3*", "Elks:5:6", columns = listOf("W", "L")) +
             "${group("Division", "East", "Argos")}</Divisions>" +
             "<Conferences>${group("Conference", "All", "Stamps")}</Conferences></Standings>"
         val controller = Robolectric.buildActivity(RedesignStandingsActivity::class.java,
@@ -143,18 +167,37 @@
         // group is not shown.
         assertEquals(2, container.childCount)
         val west = container.getChildAt(0) as ViewGroup
-        assertEquals(listOf("West", "W", "Hawks", "3", "Lions", "3", "Elks", "3"), texts(west).filter { it.isNotEmpty() })
+        // Every row shows its own team's numbers, in the order of the header's columns.
+        val westRows = listOf(
+            listOf("West", "W", "L"),
+            listOf("Hawks", "9", "2"),
+            listOf("Lions", "8", "3"),
+            listOf("Elks", "5", "6")
+        )
+        assertEquals(westRows, rows(west))
+        // East keeps its single column beside the wider West table.
+        assertEquals(listOf(listOf("East", "W"), listOf("Argos", "3")), rows(container.getChildAt(1)))
         // header, Hawks, Lions, divider, Elks
         assertEquals(listOf(true, true, true, false, true), (0 until west.childCount).map { west.getChildAt(it) is LinearLayout })
         // East has no team flagged with "*", so every row is a LinearLayout with no divider.
         assertTrue((container.getChildAt(1) as ViewGroup).let { t -> (0 until t.childCount).all { t.getChildAt(it) is LinearLayout } })
 
-        feed = "<Standings DefaultCategory=\"D\"><Divisions>${group("Division", "North", "Tiger-Cats")}</Divisions></Standings>"
+        // Hawks stay in the feed, but in another row, with a new record and one more column.
+        feed = "<Standings DefaultCategory=\"D\"><Divisions>" +
+            group("Division", "North", "Tiger-Cats:10:2:0", "Hawks:9:3:1", columns = listOf("W", "L", "T")) +
+            "</Divisions></Standings>"
         // Moving the clock by the auto-update period triggers a reload of the changed feed, which
         // replaces both tables with the single North table.
         clock.advanceTimeBy(RxLoadingFragment.AUTO_UPDATE_SECONDS, TimeUnit.SECONDS)
         waitUntil { texts(container).contains("North") }
         assertEquals(1, container.childCount)
+        // Headings, order and numbers all come from the new feed.
+        val northRows = listOf(
+            listOf("North", "W", "L", "T"),
+            listOf("Tiger-Cats", "10", "2", "0"),
+            listOf("Hawks", "9", "3", "1")
+        )
+        assertEquals(northRows, rows(container.getChildAt(0)))
         // Pausing the activity ends the STANDINGS page view.
         controller.pause()
         assertTrue(standingsView().isEnded)
